When a connect or disconnect is already pending for a connectable and a second request of the same kind arrives, the plug completes the second request at once as a successful no-op outside debug mode. Whoever waits on that second request is told the work is done, but the connectable may still be connecting, and the first request may yet fail. A repeated request should instead wait for the pending one and finish with the same outcome: success, or the same exception. Requests of a different kind, and debug mode, should keep their current handling.

Today internalConnect and internalDisconnect both check requestMap.containsKey(c) after their status checks. If a request is already parked for the connectable, debug mode throws "is already in process." Otherwise the new request calls request.complete() and returns. The comment in internalConnect says so plainly: the new request completes as a no-op and does not wait for the pending one. The parked request is finished later by connected, connectFailed or disconnected, which remove it from requestMap under its lock and complete it. Nothing ties the second request to that outcome.

That is the weakness. Take two connect requests, r1 and r2, for the same connectable c whose remote info is not "DatabaseEngine". r1 is parked, and startConnect hands the work to the subclass, which in the test plug calls connected(proxy, c) later. r2 arrives while c is still connecting. It is not CONNECTABLE_CONNECTED, so it reaches the requestMap branch and completes immediately with no error. If the subclass then reports connectFailed(c, ex), r1 completes with the RemoteException "Failed to create proxy for connectable '…'." but r2 has already reported success. I want r2 to complete at the moment r1 does, with the same RemoteException in that case, or with plain success when connected runs to the end.

I solve this by parking later requests behind the pending one. A second map, followerMap, holds a List of followers per connectable. It is guarded by the requestMap lock, so a follower can only be added while the parked request is still in requestMap. Each callback takes both the parked request and its followers out in the same synchronized block. This prevents a follower from being added after the callback has taken the list and then being forgotten. A small private joinPending method does the check and the add under that lock. A private completeFollowers method finishes every follower with a given exception, or with complete() when the exception is null.

I only join requests that have the same code as the parked one, compared through getCode() as internalExecute already does. A disconnect arriving while a connect is parked should not report the connect's outcome as its own. For mismatched codes, joinPending returns false and the existing containsKey branch runs unchanged, so that request still completes at once outside debug mode. Debug mode is skipped by the join, because there a duplicate is meant to be reported as an error, and the throw stays.

I considered replacing the body of the existing else branch. However, the debug throw and the plain complete() that follow are written identically in two branches. A separate guard placed just before the containsKey check in each method is clearer: !isDebug() && joinPending(c, request) returns early when the request was joined. That keeps the old branch intact for everything the join does not take, and I update the two comments that claimed the new request never waits.

On the completion side, every place that completes a parked request must also complete its followers with the same result. In connected there are three such places. The null-proxy case creates its RemoteException "For unknown reason plug could not create proxy." inline, so I hold it in a local and pass the same object to both. The initialize failure passes the same wrapping RemoteException. The successful end calls completeFollowers with null. connectFailed passes its wrapping exception e. disconnected passes e when the reset fails, and ex otherwise.

One small asymmetry remains. disconnected completes the parked request with complete(ex) even when ex is null, as the test plug does with disconnected(c, null). Followers in that case get complete() through completeFollowers. I think PlugRequest probably treats a null exception as success, so both end the same way, but that is worth checking against PlugRequest.

The destroyed-connectable path in connected skips storing the proxy but still reaches the final complete(). Followers follow the same path, so they also succeed. In connectFailed the ExceptionIgnorer line for a destroyed connectable stays as it is, and followers get the same e.

There is a race window I accept. joinPending runs under the lock, but the containsKey check after it does not. If the parked request is removed between the two, containsKey is false and the new request starts its own connect. That is reasonable, since the earlier one has finished. If a different-code request is parked in between, the new request completes at once, exactly as today. Neither case loses a request.

Followers also share the fate of the parked request when nothing ever calls back, for example if the plug is destroyed mid-flight. They stay parked just as the parked request itself does today. Fixing that belongs with draining requestMap on destroy, not with this change.

A test should pin down four behaviours. Two connect requests for one connectable, with the subclass deferring connected, must both be incomplete until the callback runs and both complete afterwards. With connectFailed instead, both must complete with the same exception. A connect arriving while a disconnect is parked must still complete immediately. In debug mode a duplicate must still complete with the "already in process" exception through internalExecute.

The imports grow by ArrayList, Iterator and List. getProxy, the map keys and all public signatures stay as they are, so subclasses calling connected, connectFailed and disconnected need no change.

@@ -22,7 +22,10 @@
 
 import com.cosylab.util.CommonException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -45,6 +48,11 @@
     private HashMap proxyMap = new HashMap();
     /** request hash map */
     private HashMap requestMap = new HashMap();
+    /**
+     * Requests that arrived while a request with the same code was parked for the same connectable,
+     * keyed by connectable. Guarded by the requestMap lock and completed with the parked request.
+     */
+    private HashMap followerMap = new HashMap();
 
     //-----------------------------------------------------
 
@@ -112,10 +120,15 @@
                     return;
                 }
             }
+            else if(!isDebug() && joinPending(c, request)) {
+                // Outside debug mode a repeated connect waits for the pending connect and
+                // completes with its outcome.
+                return;
+            }
             else if(requestMap.containsKey(c)) {
                 // A connectable already in requestMap has a connect or disconnect pending; outside
-                // debug mode the new request completes at once as a no-op and does not wait for
-                // the pending one.
+                // debug mode a request of the other kind completes at once as a no-op and does not
+                // wait for the pending one.
                 if(isDebug()) {
                     RemoteException e = new RemoteException(this,
                             "Connectable " + c + 
@@ -224,10 +237,13 @@
         PlugRequest request = null;
         
         // remove from request map
+        List followers = null;
         synchronized(requestMap) {
             // Removing under the lock lets only the first callback for a connectable take its
-            // request; a repeated callback finds nothing and only logs a warning.
+            // request and the requests that joined it; a repeated callback finds nothing and only
+            // logs a warning.
             request = (PlugRequest)requestMap.remove(connectable);
+            followers = (List)followerMap.remove(connectable);
         }
         
         if(request == null) {
@@ -250,11 +266,56 @@
                 "Failed to disconnect on connectable " + connectable.getRemoteInfo(), e); 
             // A failed reset completes the request with that failure rather than with ex.
             request.complete(e);
+            completeFollowers(followers, e);
             return;
         }
         
-        // ex is passed on unchanged as the outcome of the disconnect.
+        // ex is passed on unchanged as the outcome of the disconnect, to the parked request and
+        // to every request that joined it.
         request.complete(ex);
+        completeFollowers(followers, ex);
+    }
+
+    //-----------------------------------------------------
+
+    /**
+     * Parks request behind the pending request of the same connectable when both have the same
+     * code. Returns false when nothing is pending for the connectable or the pending request has
+     * another code.
+     */
+    private boolean joinPending(Connectable c, PlugRequest request) {
+        synchronized(requestMap) {
+            PlugRequest pending = (PlugRequest)requestMap.get(c);
+            if(pending == null || pending.getCode() != request.getCode())
+                return false;
+
+            List followers = (List)followerMap.get(c);
+            if(followers == null) {
+                followers = new ArrayList();
+                followerMap.put(c, followers);
+            }
+            followers.add(request);
+            return true;
+        }
+    }
+
+    //-----------------------------------------------------
+
+    /**
+     * Completes the requests that joined a parked request with the same outcome; a null ex means
+     * success.
+     */
+    private void completeFollowers(List followers, Exception ex) {
+        if(followers == null)
+            return;
+
+        for(Iterator i = followers.iterator(); i.hasNext();) {
+            PlugRequest r = (PlugRequest)i.next();
+            if(ex == null)
+                r.complete();
+            else
+                r.complete(ex);
+        }
     }
 
     //-----------------------------------------------------
@@ -275,9 +336,12 @@
         PlugRequest request = null;
         
         // remove from request map
+        List followers = null;
         synchronized(requestMap) {
-            // As in disconnected, only the first callback for a connectable gets the request.
+            // As in disconnected, only the first callback for a connectable gets the request and
+            // its followers.
             request = (PlugRequest)requestMap.remove(connectable);
+            followers = (List)followerMap.remove(connectable);
         }
         
         if(request == null) {
@@ -291,8 +355,10 @@
 
         // A null proxy completes the request with an error, and nothing is stored in proxyMap.
         if (proxy == null) {
-            request.complete(new RemoteException(this,
-                    "For unknown reason plug could not create proxy."));
+            RemoteException ex = new RemoteException(this,
+                    "For unknown reason plug could not create proxy.");
+            request.complete(ex);
+            completeFollowers(followers, ex);
             return;
         }
 
@@ -316,6 +382,7 @@
                 RemoteException ex = new RemoteException(this,
                     "Failed to initialize connectable '" + connectable.getRemoteInfo() + "'.", e); 
                 request.complete(ex);
+                completeFollowers(followers, ex);
                 return;
             }
         }
@@ -328,6 +395,7 @@
         }
         
         request.complete();
+        completeFollowers(followers, null);
     }
 
     //-----------------------------------------------------
@@ -349,8 +417,10 @@
         PlugRequest request = null;
         
         // remove from request map
+        List followers = null;
         synchronized(requestMap) {
             request = (PlugRequest)requestMap.remove(connectable);
+            followers = (List)followerMap.remove(connectable);
         }
         
         if(request == null) {
@@ -370,6 +440,7 @@
         }
         
         request.complete(e);
+        completeFollowers(followers, e);
     }
     
     //-----------------------------------------------------
@@ -406,9 +477,14 @@
                 throw new RemoteException(this, "Connectable '" + c +
                     "' is not in CONNECTABLE_DISCONNECTING state.");
             }
+            else if(!isDebug() && joinPending(c, request)) {
+                // As in internalConnect, a repeated disconnect waits for the pending one outside
+                // debug mode.
+                return;
+            }
             else if(requestMap.containsKey(c)) {
-                // As in internalConnect, a connectable with a request already parked completes the
-                // new one at once outside debug mode.
+                // As in internalConnect, a connectable with a request of the other kind already
+                // parked completes the new one at once outside debug mode.
                 if(isDebug()) {
                     RemoteException e = new RemoteException(this,
                             "Connectable " + c +
